When a jdbc:nds URL is rejected, the message never says which part is wrong: a missing port, host or database all give the same text. A non-numeric logLevel escapes connect as an unchecked NumberFormatException with no mention of the URL. Both errors should name the actual problem.

connect parses the query by hand. For logLevel it calls Integer.parseInt(item[1]) directly. A URL like jdbc:nds://db1:5000/sales?appname=x&logLevel=abc therefore throws a NumberFormatException with the text For input string: "abc". That exception is unchecked. It is not the SQLException that callers of a Driver expect, it carries no SQLState, and it says nothing about which URL or parameter was at fault. Later, host, port and path are tested in a single condition, so every failure gets one message. For jdbc:nds://db1/sales?appname=x the caller sees "Malformed URL jdbc:nds://db1/sales?appname=x, expected jdbc:nds://host:port/database?appname=NAME". They then have to work out for themselves that the port is the missing piece.

For logLevel I catch the NumberFormatException at the parse and rethrow it as an SQLException with state 08001, the same state the other URL errors use. The message quotes the bad value and the URL, and the original exception stays attached as the cause. I could validate the digits before parsing, but parseInt already decides what counts as a number, including signs and overflow, so catching its exception is simpler and matches it exactly. Callers will notice the exception type change. Anything that catches SQLException from connect now handles this case too.

For the structural check I keep the same tests, in the order host, port, database. Each test records a short reason, and I throw once with that reason placed in parentheses before the existing ", expected ..." hint. The SQLState and the overall message shape stay as they are, and only the reason is added. A host the URI class cannot parse, such as one containing an underscore, also leaves getHost null. So that reason reads "missing or invalid host" rather than claiming the host is absent. A port such as ":abc" makes URI fall back to a registry authority, which also lands on the host reason. "/" and an empty path both give "missing database".

Tests should pin three things. logLevel=abc now raises SQLException with state 08001 and a NumberFormatException cause. jdbc:nds://db1/sales?appname=x mentions "(missing port)". jdbc:nds://db1:5000/?appname=x mentions "(missing database)". Valid URLs still reach the NdsConnection constructor with the same arguments.

@@ -61,14 +61,29 @@
                 if (item[0].equalsIgnoreCase("appname")) {
                     appname = item.length > 1 ? item[1] : "";
                 } else if (item[0].equalsIgnoreCase("logLevel") && item.length > 1) {
-                    logLevel = Integer.parseInt(item[1]);
+                    try {
+                        logLevel = Integer.parseInt(item[1]);
+                    } catch (NumberFormatException e) {
+                        // Report a bad value as a connection error naming the URL, not as an
+                        // unchecked exception from connect.
+                        throw new SQLException("Invalid logLevel '" + item[1] + "' in URL " + url, "08001", e);
+                    }
                 }
             }
         }
         // URI.getPort is -1 when no port is given, which fails here. The path must have at least
         // one character after the slash: "/sales" gives database "sales", and "/" is rejected.
-        if (uri.getHost() == null || uri.getPort() < 0 || uri.getPath() == null || uri.getPath().length() < 2) {
-            throw new SQLException("Malformed URL " + url + ", expected " + URL_PREFIX + "host:port/database?appname=NAME", "08001");
+        // The message names the first part found wrong, checking host, then port, then database.
+        String problem = null;
+        if (uri.getHost() == null) {
+            problem = "missing or invalid host";
+        } else if (uri.getPort() < 0) {
+            problem = "missing port";
+        } else if (uri.getPath() == null || uri.getPath().length() < 2) {
+            problem = "missing database";
+        }
+        if (problem != null) {
+            throw new SQLException("Malformed URL " + url + " (" + problem + "), expected " + URL_PREFIX + "host:port/database?appname=NAME", "08001");
         }
         // appname stays null if the query never named it, and user and password are null if info
         // lacks them.
